Running the main feature analytics block twice on the same Koin module is a wiring mistake, but nothing in the block detects it. The second run simply repeats every registration. What happens next is left to Koin and its override setting, so the mistake either surfaces as a complaint about one definition or passes silently. We want a second run on the same module to fail at once, whatever the override setting, before it registers anything. The error should state the mistake and lead to both calls. A first run, and runs on different modules, must keep working.

The block is a `Function1<Module, Unit>` whose `invoke` goes straight into registering definitions on the module it receives. It has no notion of having seen that module before. Its own KDoc admits the consequence: invoking it twice on the same module repeats every registration, and Koin rejects that only when overriding is not allowed. The weakness is documented but not handled.

This is a poor failure for whoever assembles the container. If Koin rejects the repetition, its complaint is probably about a single definition, which looks like a clash between two analytics classes and not like a block that ran twice. If overriding is allowed, there is no complaint at all and the duplicate call stays in the code. In neither case does anything point to the first call, and that is the half of the information the developer lacks, because the failing stack only leads to the second one.

The check belongs at the very top of `invoke`, before any definition is added. There the module is still exactly as the first run left it, and the error can speak about the block as a whole. I put the work into a private `claim` function in the companion, so `invoke` gains one call and the registration list stays untouched.

The obvious alternative is to catch Koin's override exception around the registrations and rethrow it with a better text. I decide against it for two reasons. It would do nothing when overriding is allowed, and it would depend on Koin raising the exception while the definitions are being added; it may well do so only later, when modules are loaded. Asking the module which definitions it already holds would probably mean relying on Koin internals. A record kept by the block itself answers exactly the question I have, namely whether this block has already run on this module.

The record lives in the companion and not in a field of the block. The class has a public constructor, so two separate blocks could be run on one module, and that is the same mistake as running `instance` twice. A companion list covers both. Modules are compared with `===`, so the check does not rest on how `Module` defines equality. Each entry extends `WeakReference`, so the list does not keep a module alive after a container is thrown away, and entries whose module has been collected are dropped on the next claim. The whole check runs under `synchronized`, so two threads that claim the same module together cannot both succeed.

To lead back to the first call, each entry also creates a `Throwable` when it is recorded. That captures the stack of the first run, and the entry passes it on as the cause of the later `IllegalStateException`. The exception's own trace shows the second call and its cause shows the first. The price is one stack trace per module, which is small because a module is normally filled once. The captured trace holds no reference to the module, so it does not defeat the weak reference.

Take one module `a` and the calls `instance(a)` and `instance(a)` again. Under the present lines the second call walks through the registrations again, down to `FinanceScreenAnalytics` unless Koin stops it earlier. Under the new lines the first call finds no entry for `a`, records one and registers as before. The second call finds that entry and throws an `IllegalStateException` saying that the block has already been run on this Koin module, with the first call as its cause, and it adds no definition. Now take two modules `a` and `b`. `instance(a)` followed by `instance(b)` succeeds today and still does, because `b` is not the same object as `a`.

One edge case is a first run that fails halfway, for example because the module already holds one of these classes from elsewhere. That first error still comes from Koin unchanged. The module is claimed before the registrations start, so a retry on the same module is refused too. I think that is right, since the module is only partly filled at that point, and the message says the block has been run, not that it finished.

The application's analytics module calls `MainFeatureAnalyticsModuleBlock.instance(this)`, handing over the module under construction. That call compiles as before and passes the check, as long as the enclosing module body runs once per module, which is probably the case. The only caller who sees a difference is one who repeats the block on a module. The header comment and the class KDoc both describe the old behaviour, so they have to change as well.

A test should run the block twice on one module and expect an `IllegalStateException` with a non-null cause. It should repeat that with two separately constructed blocks, which pins down that the record is shared. A last case should run `instance` on two different modules and expect no exception, so that rebuilding a container in tests stays possible.

@@ -2,10 +2,12 @@
  * Registers a flat list of screen and feature analytics classes in a Koin module, making each one
  * either a shared single or a factory that builds a new object on each request. The block is a
  * function object that takes the Module, so the caller supplies the module and decides when the
- * definitions are installed; running it only adds definitions and creates no analytics object.
+ * definitions are installed; running it adds definitions and creates no analytics object.
  * Koin builds each class through its constructor reference and resolves every constructor
  * parameter from the same container when the class is first requested. A companion holds one
- * lazily made instance so the same block can be reused wherever the module is assembled.
+ * lazily made instance so the same block can be reused wherever a module is assembled, and it
+ * remembers which modules the block has run on, so that a second run on one of them fails with an
+ * error that leads to both calls.
  */
 package my.beeline.hub.di
 
@@ -98,16 +100,21 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import java.lang.ref.WeakReference
 
 /**
  * Implementing Function1<Module, Unit> lets an instance stand in for a (Module) -> Unit lambda,
  * and Kotlin treats that type as interchangeable with Module.() -> Unit, so it can be handed
- * directly to code that expects a module body. It holds no fields, so invoking it twice on the
- * same module repeats every registration, which Koin rejects unless overriding is allowed.
+ * directly to code that expects a module body. It may run once per module: a second run on the
+ * same module, even through another instance of this class, throws an IllegalStateException
+ * before it registers anything, whether or not Koin allows overriding. The cause of that
+ * exception carries the call stack of the first run.
  */
 class MainFeatureAnalyticsModuleBlock : Function1<Module, Unit> {
     // Registers the analytics definitions in the root scope; most are singletons, a few are factories.
     override operator fun invoke(module: Module) {
+        // Comes first, so that a refused run leaves the module as the earlier run left it.
+        claim(module)
         // Each resolution builds a fresh PreferencesAnalyticsUserDataProvider, and bind adds
         // AnalyticsUserDataProvider as a second type it answers to, so code asking for the
         // interface gets this class. A single that takes the interface in its constructor receives
@@ -212,6 +219,14 @@
         module.singleOf(::FinanceScreenAnalytics)
     }
 
+    /**
+     * Remembers one run of the block. The module is referenced weakly, so this record does not
+     * keep it alive, and callSite captures the stack of the run at the moment it is recorded.
+     */
+    private class Installation(module: Module) : WeakReference<Module>(module) {
+        val callSite = Throwable("First run of the main feature analytics block on this module")
+    }
+
     companion object {
         /**
          * by lazy in its default synchronized mode builds the block once on first access, even
@@ -219,5 +234,27 @@
          * object.
          */
         val instance by lazy { MainFeatureAnalyticsModuleBlock() }
+
+        // Shared by all instances of the block; read and changed only under its own lock.
+        private val installations = mutableListOf<Installation>()
+
+        /**
+         * Records that the block runs on the given module, or throws if it has run on it before.
+         * Modules are compared by identity, and records of collected modules are dropped here.
+         */
+        private fun claim(module: Module) {
+            synchronized(installations) {
+                installations.removeAll { it.get() == null }
+                val earlier = installations.firstOrNull { it.get() === module }
+                if (earlier != null) {
+                    throw IllegalStateException(
+                        "The main feature analytics block has already been run on this Koin module. " +
+                            "Run it once per module; the cause shows where the first run was started.",
+                        earlier.callSite
+                    )
+                }
+                installations.add(Installation(module))
+            }
+        }
     }
 }
